The slide transitions for the two exercise screens are set on the first layout pass or never. If either column is still missing at that moment, the one-time setup gives up and the columns stay without transitions. If the view leaves the window before that pass, the setup can linger on the window and repeat. It should wait until both columns exist, run once, survive the view being detached and reattached, and leave nothing behind on the window.

Today onGlobalLayout makes a single attempt. It checks left_layout and right_layout, sets the transitions only when both are non-null, and then calls removeOnGlobalLayoutListener whatever the check said. The null check therefore protects against a crash but also turns "not ready yet" into "never". Both the column-matching branch and the opposite-word branch have this shape, so both need the same treatment.

Take kind 0 with left_layout null and right_layout set on the first pass, and both set on the second. Under the present code the first pass sets nothing and unregisters, so the second pass never reaches this listener and neither column gets a transition. With the new behaviour the first pass does nothing and stays registered. The second sets false on the right column and true on the left, then unregisters. When both columns exist on the first pass, the result is what it is now: right, then left, then done.

Moving the removal inside the check is the heart of it, but on its own it would be careless. A listener that waits may wait forever if a column never appears, and it holds the fragment and targetView while it does. The removal has a weakness of its own too: it asks targetView for its observer at the time of the call. Once a view is detached, the platform hands back a private observer instead of the window's, so the removal misses the real registration. If the view is detached before the first pass and the columns are present, every later pass in that window would set the transitions again.

So the wait has to be tied to the view's time in the window. I let the listener also implement View.OnAttachStateChangeListener and have it sign up on the view in its constructor. The detach callback runs while the view still reports the window's observer, which makes it the right moment to unregister. A retry counter or a posted delay would be the other way to bound the wait, but either needs an arbitrary number and still would not clean up after a detached view. Following the view needs no such guess.

Reattachment needs care. Both fragments construct this listener with their view and register it on an observer themselves. If that happens before the view is attached, the platform carries the registration over to the window's observer on attach, and simply registering again would leave two entries. Unregistering first and then registering leaves exactly one, whether or not one was carried over. Once the transitions are set, both registrations go, so a later reattachment does not repeat the setup. The constructor signature stays as it is, though it now touches the view at once, so a null view would fail there and not at the first layout. The comments that describe unconditional removal have to change with the behaviour.

A test should pin down, for each kind, that a pass with one missing column sets nothing and a later pass with both sets each transition once. It should also check that detaching before readiness leaves no listener on the window's observer, that reattaching lets the setup complete with a single run, and that further passes after completion do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time setup after a layout pass for one of two exercise fragments. When the view tree
- * reports a layout, it sets slide transitions on the fragment's right column and then its left
- * column, and then unregisters itself from the target view's observer. Kind 0 treats the fragment
- * as a column-matching exercise, and any other kind treats it as an opposite-word exercise.
+ * reports a layout and both columns exist, it sets slide transitions on the fragment's right column
+ * and then its left column, and then unregisters itself. Until then it listens only while the target
+ * view is attached to a window. Kind 0 treats the fragment as a column-matching exercise, and any
+ * other kind treats it as an opposite-word exercise.
  */
 package ir.tapsell.plus;
 
@@ -13,7 +14,7 @@
 import com.calrirel.picodic.flashcard.FragmentMatchColumns;
 import com.calrirel.picodic.flashcard.FragmentOppositeExercise;
 
-public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     public final int kind;
     public final BaseChapterFragment fragment;
     public final View targetView;
@@ -22,6 +23,7 @@
         this.kind = i;
         this.fragment = baseChapterFragment;
         this.targetView = view;
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -31,25 +33,43 @@
                 // The cast throws ClassCastException if the kind does not match the actual
                 // fragment class.
                 FragmentMatchColumns fragmentMatchColumns = (FragmentMatchColumns) this.fragment;
-                // Both columns must exist. If either is null, no transition is set, but the
-                // listener still removes itself below. The right column gets false and the left
-                // gets true.
+                // Both columns must exist. If either is null, no transition is set and the
+                // listener stays registered for the next layout pass. The right column gets false
+                // and the left gets true.
                 if (!(fragmentMatchColumns.left_layout == null || fragmentMatchColumns.right_layout == null)) {
                     FragmentMatchColumns.setSlideTransition(fragmentMatchColumns.right_layout, false);
                     FragmentMatchColumns.setSlideTransition(fragmentMatchColumns.left_layout, true);
+                    finishSetup();
                 }
-                // Removing the listener here makes the setup run once. Without it, every later
-                // layout pass would apply the transitions again.
-                this.targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             default:
                 FragmentOppositeExercise fragmentOppositeExercise = (FragmentOppositeExercise) this.fragment;
                 if (!(fragmentOppositeExercise.left_layout == null || fragmentOppositeExercise.right_layout == null)) {
                     FragmentOppositeExercise.setSlideLayoutTransition(fragmentOppositeExercise.right_layout, false);
                     FragmentOppositeExercise.setSlideLayoutTransition(fragmentOppositeExercise.left_layout, true);
+                    finishSetup();
                 }
-                this.targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // A registration made before attaching is carried over to the window's observer, so it is
+        // dropped first to keep exactly one.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The view still returns the window's observer here, but not once it is detached.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    // Makes the setup run once. Without it, every later layout pass would apply the transitions again.
+    private void finishSetup() {
+        this.targetView.removeOnAttachStateChangeListener(this);
+        this.targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
